The test data helper fails confusingly when a table's sample file is missing or holds only comment lines. The first case gives a bare file-not-found error. The second either fails later on the temporary copy, or with no rows leaves the table out without a word. The wait helper's timeout just says "condition not reached". Tests should fail with messages that point at the real cause.

Today `tabla` copies the header of the sample table under stubs/datos the first time a table is touched. It reads the sample with `Files.readAllLines`, writes the first line that does not start with "#" and then appends the rows. Two things go wrong with this. If the sample does not exist, say because the table name has a typo, the test dies with a `NoSuchFileException` that only gives the path. Nothing says the helper was looking for a header. If the sample has no line without "#", the loop ends without writing anything and the table file is never created. Then the first `APPEND` write fails with `NoSuchFileException` on the temporary folder, which points away from the sample. With no rows passed, there is no error at all. The web service simply serves one table fewer, and the test fails later for an unrelated-looking reason.

Take `tabla("FIESTAS", fila)` with a sample made only of "#" lines. Today it throws `NoSuchFileException` naming something like the temp folder's FIESTAS.tsv. After the fix it throws an `IllegalStateException` saying the sample stubs/datos/FIESTAS.tsv has no header line, only comments. Now take `tabla("FIESTA")` with a misspelt name. Today that is a raw `NoSuchFileException`. After the fix it is an `IllegalArgumentException` saying there is no sample table stubs/datos/FIESTA.tsv to take the header of FIESTA from. I check `isFile()` first rather than catching the I/O exception, so that the message names the table the caller passed. The loop now only looks for the header. Writing happens once, after the null check, so a missing header can never reach the append.

`esperar` runs the main looper up to 200 times and sleeps 50 ms between tries. When it gives up, it throws `AssertionError("condition not reached")`, which says nothing about how long it waited. With that message, nobody can tell a slow background task from one that never posts its result. I pull the two numbers into local constants, `intentos` and `pausa`. That keeps the loop, the sleep and the message in step. The message then reads "condition not reached after 200 checks, at least 10000 ms of running the main looper". The waiting behaviour itself stays the same: the same count, the same pause, and the same exception type. Callers that expect an `AssertionError` still get one. I leave exceptions thrown by the condition itself to propagate unchanged, since they already carry their own stack trace.

I considered checking each row's column count against the header. Sample headers and the rows tests build, such as the DJS rows with empty columns, probably do not always line up exactly, so that check could break working tests. It stays out. Existing callers that pass valid table names get exactly the same files as before, because the header written is the same first non-comment line.

A test could point `tabla` at a name with no sample and assert that the exception message contains that name. A second test could run `esperar(() -> false)` and check that the message mentions 200 checks.

@@ -35,12 +35,19 @@
 	ServicioDePrueba tabla(String tabla, String... filas) throws Exception {
 		File f = new File(carpeta, tabla + ".tsv");
 		if (!f.exists()) {
-			List<String> muestra = Files.readAllLines(new File("stubs/datos/" + tabla + ".tsv").toPath());
+			File ejemplo = new File("stubs/datos/" + tabla + ".tsv");
+			if (!ejemplo.isFile())
+				throw new IllegalArgumentException("no sample table " + ejemplo.getPath() + " to take the header of " + tabla + " from");
+			List<String> muestra = Files.readAllLines(ejemplo.toPath());
+			String cabecera = null;
 			for (String linea : muestra)
 				if (!linea.startsWith("#")) {
-					Files.write(f.toPath(), (linea + "\n").getBytes(StandardCharsets.UTF_8));
+					cabecera = linea;
 					break;
 				}
+			if (cabecera == null)
+				throw new IllegalStateException("sample table " + ejemplo.getPath() + " has no header line, only comments");
+			Files.write(f.toPath(), (cabecera + "\n").getBytes(StandardCharsets.UTF_8));
 		}
 		for (String fila : filas)
 			Files.write(f.toPath(), (fila + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
@@ -76,12 +83,15 @@
 
 	/** Runs the main looper until the condition holds: background tasks post their results to it. */
 	static void esperar(Callable<Boolean> condicion) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		final int intentos = 200;
+		final int pausa = 50;
+		for (int i = 0; i < intentos; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condicion.call())
 				return;
-			Thread.sleep(50);
+			Thread.sleep(pausa);
 		}
-		throw new AssertionError("condition not reached");
+		throw new AssertionError("condition not reached after " + intentos + " checks, at least " + (intentos * pausa)
+				+ " ms of running the main looper");
 	}
 }
